The metadata reader only looks at the PDF Info dictionary for title, subject, author, creating application, producer, keywords and dates. Many current PDFs keep these only in the XMP packet of the document catalog, or leave Info entries blank, so these documents show empty fields even though the data is in the file. When Info leaves a standard field empty, the reader should take it from the XMP packet. XMP dates should come back in the same form as Info dates. Info must still win whenever it has a value. A missing or broken packet must never turn a readable document into an error.

Today `readMetadata` fills the standard fields in one loop over `reader.getInfo()`. Each key is matched by substring in a fixed order, the first match sets title, subject, author, application, producer, keywords, creation date or modification date, and every other key becomes a custom property. Nothing else in the document is consulted for these fields. The catalog is read for page layout, page mode and viewer preferences, but its `/Metadata` stream is never touched. A document whose authoring tool writes only XMP therefore has all eight fields left at whatever `DocumentMetadata` starts with. The same happens when the Info dictionary holds blank strings such as an empty Title, which the loop copies over unchanged.

The need is a fallback, not a replacement. Info stays the primary source so that nothing changes for documents that already read well. XMP is consulted only for fields that Info did not fill with something non-blank. To know which fields those are, I keep a small `Set<String>` named `filled` next to the custom property map. Inside the existing if-chain, each branch records which standard name it matched in a local `field`. After the chain, the name goes into `filled` only if the value is not blank after trimming. The else branch leaves `field` null, so custom properties never count. This keeps the first-match rule exact. A key "SubTitle" still sets the title and now also marks Title as filled, which is the same decision the loop already makes. I considered recomputing this afterwards from the Info map, but that would repeat the substring order in a second place and could drift from it.

Where the fallback sits matters. I call it after the custom property map is set back and just before the reader is closed inside the try block. At that point the Info values are all applied and the reader is still open for `getMetadata()`. The call takes the reader, the metadata and the set, and it owns its own failure handling. Fetching the stream and parsing it sit in a try that simply returns on any exception. This matters because the outer catch would otherwise turn a bad XML packet into `setError(true)` with "ficheroCorrupto", and possibly misreport it. A document whose Info and page data read fine must keep reading fine. A null or empty packet also returns straight away.

For parsing I use the JDK's DOM parser with namespace awareness switched on. I match properties by local name with the wildcard namespace in `getElementsByTagNameNS`. An XMP packet never needs a DOCTYPE or entity expansion, so the factory gets `setExpandEntityReferences(false)` and `XMLConstants.FEATURE_SECURE_PROCESSING`. The parser then only reads what is inside the packet itself. Matching by local name rather than by prefix means a writer that picks unusual prefixes still works, and it keeps the code free of literal namespace strings. I thought about pulling values out with regular expressions, since the file has no XML code yet. But XMP allows the same property as an element, as an `rdf:Description` attribute, or wrapped in `rdf:Alt`, `rdf:Seq` or `rdf:Bag`, and hand-written patterns would also have to undo character escapes. The DOM parser handles all of that.

The mapping follows the usual XMP equivalents of the Info keys: dc:title for Title, dc:description for Subject, dc:creator for Author, xmp:CreatorTool for Creator, pdf:Producer, pdf:Keywords, xmp:CreateDate for CreationDate and xmp:ModifyDate for ModDate. The lowercase local name "description" does not collide with `rdf:Description`, because the match is case-sensitive. That same difference lets the attribute search walk only the `Description` elements.

Value extraction lives in `xmpValue` and `xmpText`. `xmpValue` first tries each element with the local name in document order. Then it tries attributes with that local name on every `Description` element. It returns the first non-blank result or null. `xmpText` handles array values. If the property has `li` children, it checks whether their parent is an `Alt`. For an Alt it returns the entry whose `xml:lang` is "x-default", read with `XMLConstants.XML_NS_URI`, and otherwise the first non-blank entry. For a Seq or Bag, such as several dc:creator names, it joins the non-blank entries with ", ". A plain element gives its trimmed text. A blank result is null in every case, so a blank XMP value never overwrites anything.

Dates need care. Info dates arrive as PDF date strings like "D:20210304101530+01'00'", while XMP uses ISO 8601 like "2021-03-04T10:15:30+01:00". Callers such as the export worker and the metadata task receive these through `setCreationDate` and `setModificationDate` and probably format or parse them the same way for every document. So I convert XMP dates into the PDF form. A pattern constant `XMP_DATE` captures year, then optionally month, day, hours and minutes, seconds with an ignored fraction, and a zone of "Z" or ±hh:mm. `toPdfDate` writes "D:" and then the captured groups in order until the first missing one. "Z" stays as is, and a ±hh:mm zone becomes ±hh'mm'. Anything that does not match the whole pattern is returned untouched, so an odd date is kept rather than lost.

Take a document with no Info Title whose XMP holds dc:title as an Alt with an x-default entry "Annual report" and an "es" entry "Informe anual". It also has xmp:CreateDate "2021-03-04T10:15:30+01:00" and no Info CreationDate. Today `setTitle` and `setCreationDate` are never called. With the fallback, the title is "Annual report" and the creation date is "D:20210304101530+01'00'". Take instead a document whose Info holds Title "" and Author "Ana" while XMP has dc:title "Plan" and dc:creator as a Seq of two names. Today the title is set to "" and the author to "Ana". With the fallback the title becomes "Plan", because the blank Info value did not mark Title as filled, and the author stays "Ana", because Author is in the set.

A few edge cases remain. A date such as "2020" becomes "D:2020". "2020-01-01T10:00Z" becomes "D:202001011000Z", since the seconds are absent and the zone still follows. An encrypted document that opened with no password should let `getMetadata()` decrypt the stream. If it cannot, the exception is swallowed inside the fallback and the Info values stand. Custom properties are untouched. Only Info keys that match no standard name go there, exactly as before, and the rule about setting the map back only when it is not empty is unchanged. The error handling in the outer catch and in the finally block is unchanged as well.

Outside the method, the new imports are `javax.xml.XMLConstants`, `DocumentBuilderFactory`, the `org.w3c.dom` types `Document`, `Element`, `NamedNodeMap`, `Node` and `NodeList`, `ByteArrayInputStream`, `HashSet`, `Set`, `Pattern` and `Matcher`. None of these names clash with the com.lowagie imports already in use. The file's header comment says the Info entries are the only source for the standard fields, so it must now mention the XMP fallback. The comment above the Info loop also gets a sentence on why fields are remembered.

The public signature of `readMetadata` does not change, so the callers keep compiling, including the batch frame loader and the panel test, which pass a path and take the returned `DocumentMetadata`. They see different values only for documents whose Info dictionary lacks a field that XMP supplies.

A test should pin down several cases. One is a PDF with fields only in XMP, with each of the eight fields filled. Another has both sources, with Info winning. A third has a blank Info value, with XMP winning. A fourth has a multi-language Alt with and without x-default, and a Seq of creators joined with ", ". A fifth has a malformed packet and checks that `hasError()` stays false. Date conversion needs checks for full, partial, "Z" and offset inputs, plus one input that does not match and is returned as is.

@@ -3,9 +3,10 @@
  * catalog and the Info dictionary. The catalog's page layout and page mode names become numeric
  * print and modify levels. The viewer preferences dictionary is probed for the keys in
  * PdfKeys.PERMISSIONS to set flags. Info entries go to the standard fields, or to custom
- * properties when no field matches. Failures become an error flag plus a status key, with known
- * encryption messages reported as "ficheroProtegido". The result is returned from the finally
- * block.
+ * properties when no field matches. Standard fields that the Info dictionary leaves empty are then
+ * taken from the catalog's XMP packet when one can be read, with XMP dates turned into PDF date
+ * strings. Failures become an error flag plus a status key, with known encryption messages
+ * reported as "ficheroProtegido". The result is returned from the finally block.
  */
 package app.metadata2;
 
@@ -16,11 +17,28 @@
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 import app.pdf.keys.PdfKeys;
 import model.DocumentMetadata;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfMetadataReader {
+    
+    // An XMP (ISO 8601) date: year, then optional month, day, time and time zone.
+    private static final Pattern XMP_DATE = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+            + "(Z|[+-]\\d{2}:\\d{2})?)?)?)?");
     
     public static final DocumentMetadata readMetadata(final String location) {
         
@@ -106,28 +124,42 @@
             
             // Keys are matched by substring in the order shown, and the first match wins. For
             // example, a key "SubTitle" contains "Title" and sets the title. Keys that match none
-            // of the names are kept as custom properties.
+            // of the names are kept as custom properties. Each standard field that receives a
+            // non-blank value is remembered, so the XMP packet only fills the others.
+            final Set<String> filled = new HashSet<String>();
             for(final Map.Entry<String, String> entry: info2.entrySet()){
                 final String key = entry.getKey();
                 final String value = entry.getValue();
+                String field = null;
                 if(key.contains("Title")){
                    drmetadata.setTitle(value.toString());
+                   field = "Title";
                 }else if (key.contains("Subject")){
                    drmetadata.setSubject(value.toString());
+                   field = "Subject";
                 }else if (key.contains("Author")){
                    drmetadata.setAuthor(value.toString());
+                   field = "Author";
                 }else if (key.contains("Creator")){
                    drmetadata.setApplication(value.toString());
+                   field = "Creator";
                 }else if (key.contains("Producer")){
                    drmetadata.setProducer(value.toString());
+                   field = "Producer";
                 }else if (key.contains("Keywords")){
                     drmetadata.setKeywords(value.toString());
+                    field = "Keywords";
                 }else if (key.contains("CreationDate")){
                     drmetadata.setCreationDate(value.toString());
+                    field = "CreationDate";
                 }else if (key.contains("ModDate")){
                     drmetadata.setModificationDate(value.toString());
+                    field = "ModDate";
                 }else{
                     map.put(key, value.toString());
+                }
+                if(field != null && value.toString().trim().length() > 0){
+                    filled.add(field);
                 }
             }
 			
@@ -136,6 +168,9 @@
 			if(!map.isEmpty()){
 			   drmetadata.setCustomProperties(map);		
 			}
+			
+			// Standard fields still empty after the Info dictionary come from the XMP packet.
+			fillFromXmp(reader, drmetadata, filled);
 			
 			reader.close();
             
@@ -181,4 +216,139 @@
             return drmetadata;
         }
     }
+    
+    /*
+     * Fills the standard fields that the Info dictionary left empty from the XMP packet in the
+     * catalog's /Metadata stream. A missing or unreadable packet leaves everything as it is; the
+     * packet is only a fallback and never turns a readable document into an error.
+     */
+    private static void fillFromXmp(final PdfReader reader, final DocumentMetadata drmetadata,
+            final Set<String> filled){
+        final Document xmp;
+        try{
+            final byte[] packet = reader.getMetadata();
+            if(packet == null || packet.length == 0){
+                return;
+            }
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setExpandEntityReferences(false);
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            xmp = factory.newDocumentBuilder().parse(new ByteArrayInputStream(packet));
+        }catch(final Exception ex){
+            return;
+        }
+        
+        String value;
+        if(!filled.contains("Title") && (value = xmpValue(xmp, "title")) != null){
+            drmetadata.setTitle(value);
+        }
+        if(!filled.contains("Subject") && (value = xmpValue(xmp, "description")) != null){
+            drmetadata.setSubject(value);
+        }
+        if(!filled.contains("Author") && (value = xmpValue(xmp, "creator")) != null){
+            drmetadata.setAuthor(value);
+        }
+        if(!filled.contains("Creator") && (value = xmpValue(xmp, "CreatorTool")) != null){
+            drmetadata.setApplication(value);
+        }
+        if(!filled.contains("Producer") && (value = xmpValue(xmp, "Producer")) != null){
+            drmetadata.setProducer(value);
+        }
+        if(!filled.contains("Keywords") && (value = xmpValue(xmp, "Keywords")) != null){
+            drmetadata.setKeywords(value);
+        }
+        if(!filled.contains("CreationDate") && (value = xmpValue(xmp, "CreateDate")) != null){
+            drmetadata.setCreationDate(toPdfDate(value));
+        }
+        if(!filled.contains("ModDate") && (value = xmpValue(xmp, "ModifyDate")) != null){
+            drmetadata.setModificationDate(toPdfDate(value));
+        }
+    }
+    
+    /*
+     * Returns the first non-blank XMP property with the given local name, written either as an
+     * element or as an attribute of an rdf:Description, or null when there is none.
+     */
+    private static String xmpValue(final Document xmp, final String localName){
+        final NodeList properties = xmp.getElementsByTagNameNS("*", localName);
+        for(int i=0;i<properties.getLength();i++){
+            final String value = xmpText((Element)properties.item(i));
+            if(value != null){
+                return value;
+            }
+        }
+        final NodeList descriptions = xmp.getElementsByTagNameNS("*", "Description");
+        for(int i=0;i<descriptions.getLength();i++){
+            final NamedNodeMap attributes = descriptions.item(i).getAttributes();
+            for(int j=0;j<attributes.getLength();j++){
+                final Node attribute = attributes.item(j);
+                final String value = attribute.getNodeValue().trim();
+                if(localName.equals(attribute.getLocalName()) && value.length() > 0){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Returns the text of one XMP property. An rdf:Alt gives its x-default entry, or else its
+     * first entry; an rdf:Seq or rdf:Bag gives all entries joined with ", ". Blank gives null.
+     */
+    private static String xmpText(final Element property){
+        final NodeList items = property.getElementsByTagNameNS("*", "li");
+        if(items.getLength() == 0){
+            final String text = property.getTextContent().trim();
+            return text.length() == 0 ? null : text;
+        }
+        final boolean alternatives = "Alt".equals(items.item(0).getParentNode().getLocalName());
+        final StringBuilder joined = new StringBuilder();
+        String first = null;
+        for(int i=0;i<items.getLength();i++){
+            final Element item = (Element)items.item(i);
+            final String entry = item.getTextContent().trim();
+            if(entry.length() == 0){
+                continue;
+            }
+            if(alternatives && "x-default".equals(item.getAttributeNS(XMLConstants.XML_NS_URI, "lang"))){
+                return entry;
+            }
+            if(first == null){
+                first = entry;
+            }
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        if(first == null){
+            return null;
+        }
+        return alternatives ? first : joined.toString();
+    }
+    
+    /*
+     * Turns an XMP date such as "2021-03-04T10:15:30+01:00" into the PDF date string used by the
+     * Info dictionary, "D:20210304101530+01'00'". Values that are not XMP dates are kept as they are.
+     */
+    private static String toPdfDate(final String value){
+        final Matcher m = XMP_DATE.matcher(value);
+        if(!m.matches()){
+            return value;
+        }
+        final StringBuilder date = new StringBuilder("D:");
+        for(int g=1;g<=6 && m.group(g) != null;g++){
+            date.append(m.group(g));
+        }
+        final String zone = m.group(7);
+        if(zone != null){
+            if(zone.equals("Z")){
+                date.append('Z');
+            }else{
+                date.append(zone.substring(0, 3)).append('\'').append(zone.substring(4)).append('\'');
+            }
+        }
+        return date.toString();
+    }
 }
